The judge list can only grow by appending or be wiped entirely, and both operations redraw every row with a full data-set refresh. Paging in more judges therefore rebinds rows that did not change and loses the list's insert and remove animations. There is also no way to remove or insert a single judge, or to switch score display on or off, without building a new adapter. The list should report only the rows that actually change. The row that gains or loses its "last" status must still be redrawn, and score display should be switchable on a live list.

Today appendJudges calls addAll on the shared list and then notifyDataSetChanged, and clearJudges calls clear and then the same notifyDataSetChanged. A full data-set change tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound with a new JudgeViewModel, and the item animator has no insert or remove events to animate. For an append of a page of judges this is wasteful. The rows already on screen have the same judge and the same showScores flag as before. Only one of them, the previous last row, has anything new to show.

That one row is why granular notifications need care here. onBindViewHolder computes isLastItem as position == judges.size() - 1 and passes it into the JudgeViewModel. So the "last" status depends on the list length at bind time, not on the judge itself. With three judges, position 2 is bound with true. After two more are appended, position 2 should show false, and position 4 is the new last. notifyDataSetChanged covers this by accident, because it rebinds everything. If I only report the inserted range, row 2 keeps its stale true unless I also report it as changed.

The plan for appending is as follows. Record the count before the append and add the new judges. Report an inserted range that starts at the old count, with length equal to the new size minus the old count. Then, if the old count was not zero, report the row at old count minus one as changed. For three judges plus two, that is an insert at 3 with count 2 and a change at 2, instead of five rebinds. I compute the range length from the list sizes rather than from the argument's size. Then even an append of the adapter's own list, which ArrayList.addAll copies first, gives a consistent count. An empty argument now returns early. Before, it triggered a pointless full refresh, and skipping it changes nothing visible. A null argument still throws from isEmpty, much as addAll threw before, so callers see the same failure.

clearJudges becomes a removal of the whole range. I record the count, return early if it is already zero, clear the list, and report a range removed from 0 with that count. No other row survives, so there is no last-row fix-up. For an empty list the old code still redrew, which had no effect, so the early return is harmless.

Next is single-row removal, which the adapter cannot do today. The new method removes the judge at a position with ArrayList.remove, reports that row as removed, and returns the removed judge so the caller can offer an undo or log it. The last-row rule applies in reverse. If the removed judge was the final one, the row before it becomes the last and must be redrawn with isLastItem true. After the removal, that case is exactly position == judges.size(). For three judges, removing position 2 leaves size 2, so 2 == 2 and row 1 is reported changed. Removing position 0 leaves size 2, and 0 is not 2, so only the removal is reported. An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, which keeps the adapter consistent.

Insertion is the mirror case. I add at the position, report an inserted row there, and check whether the new judge is now the last row. If it is, and the list had rows before, the row just before it lost its last status and is reported changed. Inserting in the middle or at the front leaves the last row alone. That row's position shifts, but its isLastItem stays true, and RecyclerView moves it without rebinding. Its bound view model is still correct.

Removal, insertion and append all share "redraw the row before this position if there is one". So I pull that into a small private helper placed after getItemCount. The position > 0 guard lives in one place. For append it is called with the old count, for removal and insertion with the affected position once the tail check has passed.

The showScores flag is set only in the constructor. ChallengeDetailsViewModel builds the adapter with false, and a screen that wants to reveal scores later, for example once judging closes, would have to make a second adapter and swap it in. A setter that stores the flag and reports every row as changed in one range keeps the existing holders and scroll position. If the value does not change it returns without notifying, so toggling to the same state costs nothing. A matching getter lets the caller read the current state instead of tracking it separately. The range count is the list size, and zero is a valid count for an empty list.

I considered DiffUtil, which would let callers hand over a whole new list and get minimal updates. But it needs an identity and a content comparison for ChallengeJudge, and I do not want to rely on how that model defines equality. The changes here are positional and fully known at the call site, so explicit notifications are exact and cheaper. I also considered item payloads to flip only the last-row flag without a full rebind. JudgeViewModel is probably built once per bind and takes the flag in its constructor, so a normal rebind for one row is simple enough.

The adapter still keeps the caller's list by reference, and that matters more now. With notifyDataSetChanged, a caller that mutated the list behind the adapter's back and then called appendJudges still got a consistent screen. With range notifications, the old count is read from the shared list at call time, so outside mutations must be reported by the caller. I am updating the field comment to say so. The header comment also says appends and clears redraw every row, which will no longer be true, so it changes too. The comment in onBindViewHolder gains a note that the last-row flag is why neighbouring rows are refreshed on append, insert and remove.

The view holder's ensureBinding and unbind logic is unaffected. A row reported as changed goes through onBindViewHolder and holder.bind, which updates boundItem as before. A later detach and reattach then restores the fresh view model rather than the stale one. The existing calls keep their signatures. The constructor call in ChallengeDetailsViewModel and setJudgesAdapter in RatingVideoViewModel compile unchanged. appendJudges and clearJudges keep their names and parameters.

A test should attach a mock AdapterDataObserver and check the exact events. Appending two judges to three should give an insert at 3 with count 2 and a change at 2. Appending to an empty adapter should give only the insert. Clearing three should give a removal of 0 with count 3, and clearing an empty adapter nothing at all. Removing the last of three should report removal at 2 and a change at 1, and removing the first only the removal. Inserting at the end of three should report an insert at 3 and a change at 2. Setting showScores to its current value should give no events, and flipping it a range change over all rows. A bind test should confirm that after the append, position 2 builds a view model with isLastItem false.

@@ -3,8 +3,10 @@
  * JudgeViewModel built at bind time from the context, the judge, whether it is the last row and
  * the showScores flag. Each holder binds its item view once when it is created. onBindViewHolder
  * gives it a new view model, detach unbinds it, and attach sets the remembered view model again.
- * The adapter keeps the caller's list itself, so appendJudges and clearJudges change that same
- * list and then redraw every row.
+ * The adapter keeps the caller's list itself, so appendJudges, clearJudges, insertJudge and
+ * removeJudge change that same list and then report only the rows that changed. Because each row
+ * shows whether it is the last one, the row next to an append, an insert at the end or a removal
+ * of the last judge is redrawn too. setShowScores redraws every row with the new flag.
  */
 package com.velverix.app.views.challengedetails;
 
@@ -28,7 +30,8 @@
 public final class ChallengeJudgeAdapter extends RecyclerView.Adapter<ChallengeJudgeAdapter.ChallengeJudgeViewHolder> {
     /**
      * The list passed to the constructor is kept by reference, so appends and clears made here are
-     * seen by anyone else holding it.
+     * seen by anyone else holding it. Changes made to it elsewhere are not reported to the
+     * RecyclerView; whoever makes them has to notify the adapter.
      */
     private ArrayList<ChallengeJudge> judges;
     private ChallengeDetailsCallbacks judgeItemListener;
@@ -36,16 +39,56 @@
     private boolean showScores;
 
     /**
-     * Adds to the end, then refreshes every row rather than only the new range.
+     * Adds to the end and reports only the new range as inserted. The row that was last before the
+     * append is redrawn as well, since it no longer shows as the final row.
      */
     public final void appendJudges(ArrayList<ChallengeJudge> judges) {
+        if (judges.isEmpty()) {
+            return;
+        }
+        int previousCount = this.judges.size();
         this.judges.addAll(judges);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(previousCount, this.judges.size() - previousCount);
+        refreshRowBefore(previousCount);
+    }
+
+    /**
+     * Removes every judge and reports the whole range as removed. Does nothing when already empty.
+     */
     public final void clearJudges() {
+        int previousCount = judges.size();
+        if (previousCount == 0) {
+            return;
+        }
         judges.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, previousCount);
+    }
+
+    /**
+     * Inserts a judge at the given position. When it becomes the final row, the row before it is
+     * redrawn because it is no longer the last one. An invalid position throws as ArrayList.add
+     * does, before anything is reported.
+     */
+    public final void insertJudge(int position, ChallengeJudge judge) {
+        judges.add(position, judge);
+        notifyItemInserted(position);
+        if (position == judges.size() - 1) {
+            refreshRowBefore(position);
+        }
+    }
+
+    /**
+     * Removes the judge at the given position and returns it. When the final row goes, the row
+     * before it becomes the last one and is redrawn. An invalid position throws as
+     * ArrayList.remove does, before anything is reported.
+     */
+    public final ChallengeJudge removeJudge(int position) {
+        ChallengeJudge removed = judges.remove(position);
+        notifyItemRemoved(position);
+        if (position == judges.size()) {
+            refreshRowBefore(position);
+        }
+        return removed;
     }
 
     public ChallengeJudgeAdapter(Context context,ArrayList<ChallengeJudge> mList, ChallengeDetailsCallbacks judgeItemListener, boolean showScores) {
@@ -55,6 +98,21 @@
         this.showScores = showScores;
     }
 
+    public final boolean isShowScores() {
+        return this.showScores;
+    }
+
+    /**
+     * Switches score display for every row. Setting the current value again reports nothing.
+     */
+    public final void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            return;
+        }
+        this.showScores = showScores;
+        notifyItemRangeChanged(0, this.judges.size());
+    }
+
     @Override
     public ChallengeJudgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge_judge, parent, false);
@@ -65,7 +123,8 @@
     @Override
     public void onBindViewHolder(ChallengeJudgeViewHolder holder, int position) {
         // True only for the final index: with three judges, position 2 gives true and positions 0
-        // and 1 give false.
+        // and 1 give false. Since this depends on the list length, the neighbouring row is
+        // redrawn whenever the last judge changes.
         boolean isLastItem = (position == judges.size() - 1) ? true : false;
 
         holder.bind(new JudgeViewModel(this.context, this.judges.get(position), isLastItem, this.showScores));
@@ -92,6 +151,16 @@
     @Override
     public int getItemCount() {
         return this.judges.size();
+    }
+
+    /**
+     * Redraws the row just before the given position, if there is one, so that its last-row flag
+     * is recomputed.
+     */
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public final class ChallengeJudgeViewHolder extends RecyclerView.ViewHolder {
